Configuration checking stops at the first problem and misses several mistakes. A config with more than one error has to be fixed one run at a time. Invalid values such as a code alignment of 3, an empty class search path or a null byte order are rejected only by assertions, so they get through when assertions are off. A missing link mode, an empty module name, an output directory that is not a directory, or a jar file that cannot be opened are not reported until linking fails. All of these should be reported together, in one clear error, before any linking work starts.

Today `validCheck` enforces three rules and throws on the first one that fails. In EXE mode it needs a main class. In LIB mode it needs a jar path, and that path must exist. In every mode it needs a module name. `doConfig` calls it first so that a bad configuration writes no files. That ordering is right, but the check is thin and the way it reports is awkward.

The first weakness is the reporting. Because each rule throws its own `RuntimeException`, someone whose definition file has two mistakes sees only the first. Take an EXE configuration that sets neither a main class nor a module name. Today it fails with "mainClass must not be null". Only after fixing that does the user learn that the module name is missing as well.

The second weakness is the set of rules. Several constraints this class states exist only as `assert` statements in setters. `setCodeAlign` accepts only 1, 2 or 4, and its own comment says this holds only when assertions are enabled. `setClassSearchPath` requires a non-empty array under the same condition. `setByteOrder` and `setOutputDir` assert non-null. With assertions off, the normal case in production, a code alignment of 3 passes straight through to the linker, which reads it through `getCodeAlign` to align code. Nothing in this class catches it.

There are also gaps that no rule covers at all. An unset `linkMode` passes `validCheck` silently, because both mode rules compare against it and neither matches null. The linker chooses its data collector by comparing the link mode against EXE and LIB, so an unset mode probably fails somewhere far less readable. An empty module name passes, and `doConfig` would then write a file named ".vmm". A jar path that exists but is a directory, or a file that is not a zip archive, passes the existence check and fails later inside the library collector. An output directory that does not exist, or names a plain file, is discovered only when `linker.save` runs after all the linking work is done.

I want to keep `validCheck` as the single entry point, because `doConfig` and any subclass already rely on it. I will move the rules into a method that collects problems into a list without throwing. `validCheck` then decides how to report them. If the list is empty it returns. If it holds exactly one problem, it throws a `RuntimeException` with that message and nothing else, so every single-problem case keeps its current text: "mainClass must not be null", "jarFile must not be null", "The jar file X does not exist." and "moduleName must not be null". If there are several, it throws one `RuntimeException` whose message begins "Invalid configuration (N problems):" and lists each problem on its own line after "  - ".

The collecting method is public and named `getConfigProblems`. A front end can then show all problems without catching and parsing an exception. I avoid a shorter name like `getProblems` because the class is subclassed, and a generic name is more likely to clash. The existing rules keep their old order (main class, then jar, then module name), but the new link mode check runs before them and the class search path check runs after the main class, so the first listed problem is not always the one that would have been thrown before.

I also considered turning the setter assertions into exceptions, the way `setModuleName` throws for names longer than 16 characters. I decided against it. Setters are called one at a time while a definition file is being read, so throwing there would bring back the one-at-a-time experience I am trying to remove. It would also change what `setCodeAlign` and the others do for every caller. The assertions stay as early tripwires for developers, and the checks in the new method are the ones that always run. The comments in `setCodeAlign` and `setClassSearchPath` currently imply the rule applies only with assertions on. I will rewrite them to say that `validCheck` reports the value in every case. I will add short notes of the same kind to `setByteOrder` and `setOutputDir`, and update the `linkMode` and `codeAlign` field comments to match.

The new rules are as follows. A null `linkMode` gives "linkMode must not be null". In EXE mode the class search path must be non-null and non-empty, must have no null entries, and every entry must exist on disk. The default is ".", which always exists, so callers that never touch it are unaffected. In LIB mode the jar path must exist, must be a regular file, and must open as a `ZipFile`. I open it in a try-with-resources so the handle is closed immediately, and report the IOException message if opening fails. An empty module name is reported separately from a null one. A null byte order is reported. The output directory must be set, must exist and must be a directory. A code alignment other than 1, 2 or 4 is reported together with its value.

Module search paths get one conditional rule. The import array is documented as modules relative to the module search path, so the search path matters only when there are imports. When `imports` is non-null and non-empty, each module search path entry must be non-null and must exist. I deliberately do not try to resolve each import against those paths. How an import name maps to a file is the linker's business, and guessing that mapping here would risk rejecting valid configurations.

One behaviour change needs some thought: a missing output directory. Today nothing in this class creates it, and `linker.save` probably cannot write into a directory that does not exist, so such a run most likely already fails, just after linking. Reporting it up front fits the comment that a bad configuration writes no files. Creating the directory inside a validation method would be a side effect, and that does not belong in a check.

For the second example, take an otherwise valid LIB configuration with a code alignment of 3, set through a definition file with assertions disabled. Today `validCheck` passes and the value reaches the linker. With the new rules the run stops with "codeAlign must be 1, 2 or 4 but is 3". For the first example, EXE mode with no main class and no module name and everything else at its defaults, the failure becomes "Invalid configuration (2 problems):" followed by "  - mainClass must not be null" and "  - moduleName must not be null". The defaults, "." for both paths, little-endian byte order and an alignment of 1, add no problems.

Edge cases deserve a look. With a null link mode, neither mode block runs, so a missing main class is not reported; that is correct, because the rule depends on the mode. A class search path containing several null entries reports one line per null entry, which is slightly repetitive but accurate. A jar path that does not exist stops at the existence message and does not also try to open the file, so the old text stays the only jar problem in that case. The imports test treats an empty array as no imports.

The new checks need `ArrayList`, `List`, `IOException` and `ZipFile`, all from the standard library, and the imports must be added. I will also update the comment in `doConfig` to say that every problem is reported at once. Tests should pin down four things: that each old single-problem message is still thrown verbatim; that two simultaneous problems produce the combined message with the count and both lines in order; that a code alignment of 3 and an unset link mode are rejected; and that a directory given as the jar file or a plain file given as the output directory is reported. Another test should confirm that `getConfigProblems` returns an empty list for a default EXE configuration with a main class and a module name set.

@@ -4,6 +4,10 @@
 import bralaria.utils.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipFile;
 
 /**
  * Config holds all information about the configuration
@@ -11,7 +15,7 @@
  */
 public class Config {
     /**
-     * No default; validCheck tests the EXE and LIB rules against this value.
+     * No default; validCheck reports it when unset and tests the EXE and LIB rules against it.
      */
     private Constants.LinkMode linkMode;
     private String mainClass;
@@ -23,7 +27,7 @@
     private ByteOrder byteOrder = ByteOrder.LITTLE;
     private String outputDir = ".";
     /**
-     * The alignment of code.
+     * The alignment of code. One of 1, 2 or 4; validCheck reports any other value.
      */
     private int codeAlign = 1;
     /**
@@ -71,24 +75,63 @@
     }
 
     /**
-     * Rules: EXE needs a main class, LIB needs a jar path that exists, and every mode needs a
-     * module name.
+     * Rules: a link mode must be set, EXE needs a main class and a class search path whose
+     * entries exist, LIB needs a jar path that names a readable jar file, and every mode needs a
+     * non-empty module name. The byte order and output directory must be set, the output
+     * directory must be an existing directory, the code alignment must be 1, 2 or 4, and when
+     * imports are given every module search path entry must exist.
+     * <p>
+     * All rules are checked before anything is thrown. A single problem is thrown with its own
+     * message; several problems are thrown together in one exception that lists each of them.
      */
     public void validCheck () {
-        if ( linkMode == Constants.LinkMode.EXE && mainClass == null ) {
-            throw new RuntimeException ( "mainClass must not be null" );
+        List<String> problems = getConfigProblems ();
+        if ( problems.isEmpty () ) {
+            return;
+        }
+        if ( problems.size () == 1 ) {
+            throw new RuntimeException ( problems.get ( 0 ) );
+        }
+        StringBuilder message = new StringBuilder ();
+        message.append ( "Invalid configuration (" ).append ( problems.size () ).append ( " problems):" );
+        for ( String problem : problems ) {
+            message.append ( "\n  - " ).append ( problem );
+        }
+        throw new RuntimeException ( message.toString () );
+    }
+
+    /**
+     * Collects every rule that validCheck enforces, in the order they are checked, without
+     * throwing. An empty list means the configuration is valid.
+     */
+    public List<String> getConfigProblems () {
+        List<String> problems = new ArrayList<> ();
+        if ( linkMode == null ) {
+            problems.add ( "linkMode must not be null" );
+        }
+        if ( linkMode == Constants.LinkMode.EXE ) {
+            if ( mainClass == null ) {
+                problems.add ( "mainClass must not be null" );
+            }
+            checkClassSearchPath ( problems );
         }
         if ( linkMode == Constants.LinkMode.LIB ) {
-            if ( jarFile == null ) {
-                throw new RuntimeException ( "jarFile must not be null" );
-            }
-            if ( !new File ( jarFile ).exists () ) {
-                throw new RuntimeException ( "The jar file " + jarFile + " does not exist." );
-            }
+            checkJarFile ( problems );
         }
         if ( moduleName == null ) {
-            throw new RuntimeException ( "moduleName must not be null" );
-        }
+            problems.add ( "moduleName must not be null" );
+        } else if ( moduleName.isEmpty () ) {
+            problems.add ( "moduleName must not be empty" );
+        }
+        if ( byteOrder == null ) {
+            problems.add ( "byteOrder must not be null" );
+        }
+        checkOutputDir ( problems );
+        if ( codeAlign != 1 && codeAlign != 2 && codeAlign != 4 ) {
+            problems.add ( "codeAlign must be 1, 2 or 4 but is " + codeAlign );
+        }
+        checkModuleSearchPath ( problems );
+        return problems;
     }
 
     public Constants.LinkMode getLinkMode () {
@@ -140,6 +183,7 @@
     }
 
     public void setByteOrder (ByteOrder byteOrder) {
+        // validCheck reports a null byte order when assertions are disabled.
         assert byteOrder != null;
         this.byteOrder = byteOrder;
     }
@@ -149,6 +193,7 @@
     }
 
     public void setOutputDir (String outputDir) {
+        // validCheck reports a null, missing or non-directory output directory in every case.
         assert outputDir != null;
         this.outputDir = outputDir;
     }
@@ -158,7 +203,8 @@
     }
 
     public void setCodeAlign (int codeAlign) {
-        // Only 1, 2 or 4 are allowed, and only when assertions are enabled.
+        // Only 1, 2 or 4 are allowed. The assert catches other values early when assertions are
+        // enabled; validCheck reports them in every case.
         assert codeAlign == 1 || codeAlign == 2 || codeAlign == 4;
         this.codeAlign = codeAlign;
     }
@@ -192,7 +238,8 @@
     }
 
     public void setClassSearchPath (String[] classSearchPath) {
-        // Must hold at least one entry when assertions are enabled.
+        // Must hold at least one entry. The assert catches an empty path early when assertions
+        // are enabled; validCheck reports it for EXE in every case.
         assert classSearchPath != null && classSearchPath.length != 0;
         this.classSearchPath = classSearchPath;
     }
@@ -250,7 +297,8 @@
      * "app.vmm", "app.def", "size_app.info", "native_app.c", "module_app.h" and "clstruct_app.h".
      */
     public void doConfig () throws Exception {
-        // Checked before linking so a bad configuration writes no files.
+        // Checked before linking so a bad configuration writes no files; every problem is
+        // reported at once.
         validCheck ();
 
         Linker linker = new Linker ( this );
@@ -288,4 +336,85 @@
             clangExports.doStructH ( new File ( getOutputDir (),"clstruct_"+getModuleName ()+".h" ) );
         }
     }
+
+    /**
+     * EXE rule: the class search path must hold at least one entry and every entry must name an
+     * existing file or directory.
+     */
+    private void checkClassSearchPath (List<String> problems) {
+        if ( classSearchPath == null || classSearchPath.length == 0 ) {
+            problems.add ( "classSearchPath must not be empty" );
+            return;
+        }
+        for ( String entry : classSearchPath ) {
+            if ( entry == null ) {
+                problems.add ( "classSearchPath must not contain null entries" );
+            } else if ( !new File ( entry ).exists () ) {
+                problems.add ( "The class search path entry " + entry + " does not exist." );
+            }
+        }
+    }
+
+    /**
+     * LIB rule: the jar path must be set, must exist, must be a regular file and must open as a
+     * zip archive.
+     */
+    private void checkJarFile (List<String> problems) {
+        if ( jarFile == null ) {
+            problems.add ( "jarFile must not be null" );
+            return;
+        }
+        File file = new File ( jarFile );
+        if ( !file.exists () ) {
+            problems.add ( "The jar file " + jarFile + " does not exist." );
+            return;
+        }
+        if ( !file.isFile () ) {
+            problems.add ( "The jar file " + jarFile + " is not a file." );
+            return;
+        }
+        try ( ZipFile zip = new ZipFile ( file ) ) {
+            // opening is enough: a file that is no zip archive fails here
+        } catch ( IOException e ) {
+            problems.add ( "The jar file " + jarFile + " cannot be read as a jar: " + e.getMessage () );
+        }
+    }
+
+    /**
+     * The output directory must be set and must be an existing directory, so that no linking
+     * work is done for files that cannot be written.
+     */
+    private void checkOutputDir (List<String> problems) {
+        if ( outputDir == null ) {
+            problems.add ( "outputDir must not be null" );
+            return;
+        }
+        File dir = new File ( outputDir );
+        if ( !dir.exists () ) {
+            problems.add ( "The output directory " + outputDir + " does not exist." );
+        } else if ( !dir.isDirectory () ) {
+            problems.add ( "The output directory " + outputDir + " is not a directory." );
+        }
+    }
+
+    /**
+     * Imports are resolved relative to the module search path, so when imports are given every
+     * module search path entry must be set and must exist.
+     */
+    private void checkModuleSearchPath (List<String> problems) {
+        if ( imports == null || imports.length == 0 ) {
+            return;
+        }
+        if ( moduleSearchPath == null || moduleSearchPath.length == 0 ) {
+            problems.add ( "moduleSearchPath must not be empty when imports are given" );
+            return;
+        }
+        for ( String entry : moduleSearchPath ) {
+            if ( entry == null ) {
+                problems.add ( "moduleSearchPath must not contain null entries" );
+            } else if ( !new File ( entry ).exists () ) {
+                problems.add ( "The module search path entry " + entry + " does not exist." );
+            }
+        }
+    }
 }
